Renaming a group, changing its description and changing its icon usually arrive together, but each of these fields can only be changed on its own. A full profile change therefore costs three separate updates, and a reader can see the group between them with, for example, the new name but the old icon. It should be possible to change any mix of name, description and icon in one write. A field the caller does not supply should stay as stored. As with the existing setters, nothing should happen when the group is not stored.

Today every single-column change goes through the private set method. It builds a ContentValues holding exactly one column and issues one update on TABLE with "groupId = ?". The public setters such as setGroupName, setGroupDesc and setGroupIcon each pass a single column name to set. Changing a group's whole profile therefore means three calls, three ContentValues and three update statements. Each statement commits on its own unless the caller wraps them in a transaction. Callers reach this class through the DBManager's group field or its synchronized getGroup accessor. Locking around the accessor does not make the three writes look like one change to anything else reading the im_group table.

I want a profile method that takes the name, the description and the icon and writes whichever of them are present in a single update. The natural meaning for an argument the caller does not have is null. The method then leaves that column alone. This matters because the current per-column path cannot accept null at all. In set, a null value is neither a String nor a Boolean, so it falls through to the cast to Number, and calling longValue on null throws a NullPointerException. Giving null the meaning "unchanged" in the new method does not conflict with any working use of the old setters.

The method needs the same value conversion that set already does: String as text, Boolean as 1 or 0, and any other Number as a long. I don't want a second copy of that if-chain. I will pull the conversion out of set into a small private static helper that puts one column into a given ContentValues. set then becomes three steps: create the values, put the one column, and update. The new method fills one ContentValues with up to three puts before its single update. The javadoc describing the storage rules moves to the helper, because that is now where the rules live. set keeps a short comment saying it writes one column. The comment about the discarded update count stays beside the update call in set. The new method discards the count the same way, and its javadoc says so indirectly by matching the setters' behaviour for a missing group.

One alternative the code suggests is a generic public method that takes a map of column names to values. That would expose raw column names such as groupAvatar and msgNoPromt to callers. The class exists to hide those names behind setters with meaningful names. A typed method for the three profile fields keeps the mapping inside the class. The icon still goes to groupAvatar, exactly as setGroupIcon does.

Edge cases: when all three arguments are null, the ContentValues is empty. Passing empty values to an update is at best a wasted statement and at worst an SQL error, so the method returns early when values.size() is 0. An empty string is not null. It is written as empty text, which is how a caller clears a description. When no row has the given groupId, the update matches nothing and the group stays absent. That is the same "no effect when not stored" behaviour the file header promises for the setters. The header and the class comment both describe only single-column setters, so both need a sentence about the new combined write.

Two examples. Renaming group "g1" to "Team" and giving it icon "a.png" today takes setGroupName("g1", "Team") and setGroupIcon("g1", "a.png"). Those are two updates, one setting groupName = 'Team' and one setting groupAvatar = 'a.png'. With the new method, setGroupProfile("g1", "Team", null, "a.png") issues one update that sets groupName and groupAvatar together and leaves groupDesc as stored. setGroupProfile("g1", null, null, null) issues no update at all. By contrast, setGroupName("g1", null) still throws as it does today, because the single setters keep their existing path through set.

Nothing else in the class changes behaviour. save, getGroup, deleteGroup and every existing setter produce the same statements as before. The refactor only moves the if-chain into the helper without altering its branches. No column name, type or stored format changes, so existing rows read back unchanged.

A test should pin down several things. After save and a profile call with a null description, getGroup returns the new name and icon and the old description. An all-null call leaves the row identical. A call for an unknown groupId creates no row, so getGroup still returns null. The existing setters should still write 1 or 0 for booleans and longs for numbers, which checks that moving the conversion kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored groups. save writes a whole row by insert-or-replace, and getGroup returns the
- * first row for an id or null. Each setter changes one column of an existing row through set, so
- * it has no effect when the group is not stored.
+ * first row for an id or null. Each single-field setter changes one column of an existing row
+ * through set, and setGroupProfile changes name, description and icon together in one update;
+ * neither has any effect when the group is not stored.
  */
 package com.owen.im.internal.connect.db;
 
@@ -15,7 +16,8 @@
 
 /**
  * The groups this user is in, one row per group. The single-field setters change one column of
- * the stored group.
+ * the stored group; setGroupProfile changes name, description and icon together in a single
+ * write.
  */
 public class SqlGroup extends DBSql {
     public static final String TABLE = "im_group";
@@ -58,6 +60,21 @@
      */
     public void setGroupIcon(String groupId, String groupIcon) {
         set(groupId, "groupAvatar", groupIcon);
+    }
+
+    /**
+     * Changes the name, description and icon of a stored group in one write, so that a reader
+     * never sees only part of a profile change. A null argument leaves its column as it is, and
+     * when all three are null nothing is written. Like the single-field setters, it has no effect
+     * when the group is not stored.
+     */
+    public void setGroupProfile(String groupId, String groupName, String desc, String groupIcon) {
+        ContentValues values = new ContentValues();
+        if (groupName != null) put(values, "groupName", groupName);
+        if (desc != null) put(values, "groupDesc", desc);
+        if (groupIcon != null) put(values, "groupAvatar", groupIcon);
+        if (values.size() == 0) return;
+        update(TABLE, values, "groupId = ?", new String[]{groupId});
     }
 
     public void setVerify(String groupId, boolean verify) {
@@ -103,16 +120,23 @@
     }
 
     /**
+     * Writes a single column of the stored group, converted as described at put.
+     */
+    private void set(String groupId, String column, Object value) {
+        ContentValues values = new ContentValues();
+        put(values, column, value);
+        // The update count is discarded, so callers cannot tell whether a row changed.
+        update(TABLE, values, "groupId = ?", new String[]{groupId});
+    }
+
+    /**
      * Strings are stored as text, booleans as 1 or 0, and any other value must be a Number, stored
      * as long; e.g. setVerify(id, true) writes isNeedVerify = 1, and setMemberCount(id, 12) writes
      * 12L.
      */
-    private void set(String groupId, String column, Object value) {
-        ContentValues values = new ContentValues();
+    private static void put(ContentValues values, String column, Object value) {
         if (value instanceof String) values.put(column, (String) value);
         else if (value instanceof Boolean) values.put(column, (Boolean) value ? 1 : 0);
         else values.put(column, ((Number) value).longValue());
-        // The update count is discarded, so callers cannot tell whether a row changed.
-        update(TABLE, values, "groupId = ?", new String[]{groupId});
     }
 }
